When the share request for adding a member comes back with a login refresh, the new login is stored but the share itself is never sent again. The handler loads the home invite data instead, and the user is left believing the member was added when nothing reached the server. The handler should be able to repeat the share once with the refreshed login, when the code that starts the request provides a way to do so. The progress indicator should stay visible while that repeat is running. Existing callers must behave exactly as they do today.

Today the handler reacts to a login refresh in `onHttpRefresh` by storing the new `LoginItem` in the model and calling `getPresenter().loadMyHomeInvite()`. A comment in the code says this happens "instead of repeating the share call". So a share that was rejected only because the login had expired is dropped. No error dialog appears, because the refresh path shows none. The list is not reloaded either, because only result code "100" triggers `loadList()`. From the user's side, the add action looks as if it went through, and the member simply never appears.

The handler cannot repeat the call by itself. It only receives the `Response<ApiResult>`, and the request is built and subscribed elsewhere: `ModifyPresenter` does `getDisposables().add(executor.subscribe(new AddMemberPresenter(this)))`. The part that knows how to send the share again is whoever created the executor. So the natural shape is for that creator to hand the handler an action that resends. I will add a second constructor taking a `Runnable`, and the existing single-argument constructor will delegate to it with null. `ModifyPresenter` keeps compiling unchanged, and with a null action the refresh path stays exactly as it is now: store the login, load the invite data.

I considered resending from inside the handler by calling something on the presenter. Nothing the handler already uses rebuilds the share request, and inventing such a method would tie this class to presenter internals I cannot rely on. A plain `Runnable` keeps the handler agnostic about how the request is built. It also lets the caller choose which executor and which handler to use for the repeat.

The indicator needs care. The constructor calls `showProgress()` as soon as a handler is built, and `onRequestFinished` hides it from the finish callback passed to `NetworkResponseHandler`. If the resend action builds a new handler during `onHttpRefresh`, that handler shows the indicator again. When the old request's finish callback fires afterwards, which it probably does once the listener returns, it would hide the indicator while the repeated request is still in flight. To avoid that, the handler records in a `resent` flag that it has passed the work on, and `onRequestFinished` returns early when the flag is set. The repeated request's own handler then owns the indicator: it hides it on error, in its finish callback or in its success action, as usual. If the finish callback instead fires before `onHttpRefresh`, the indicator is hidden and then shown again by the new handler, which is also fine.

Loops are the other edge case. A resend that is answered by yet another refresh must not resend forever. Inside one handler the flag already limits the resend to a single run. The real guard is that the resend action builds its handler with the single-argument constructor. That handler has no resend action, so a second refresh falls back to loading the invite data. I will say this in the constructor's comment, since the caller decides which constructor it uses.

Two comments become false and need rewording. The file's header says a refreshed login is stored and "then the home invite data is loaded". The comment inside `onHttpRefresh` describes the invite load as unconditional. Both should say that the invite data is loaded only when no resend action was supplied. `onError` and the result-code switch in `onHttpSucceceAction` do not change: a repeated share that succeeds with "100" reloads the list through its own handler.

Two examples. Take a refresh response handled by the handler `ModifyPresenter` builds today. Under the present lines this gives `setLoginItem(loginItem)`, then `loadMyHomeInvite()`, then the finish callback hides the indicator. Under the new lines the resend action is null and `resent` stays false, so the sequence is identical. Now take a handler built with a resend action. The login is stored, `resent` becomes true, the action runs and its new handler shows the indicator, and `loadMyHomeInvite()` is skipped. The old finish callback then leaves the indicator alone. If the repeated share answers "100", its handler hides the indicator and calls `loadList()`.

A test should check three things. With the single-argument constructor, a refresh still calls `loadMyHomeInvite()` and hides the indicator. With a resend action, a refresh runs the action once, skips the invite load, and the finish callback does not call `hideProgress()`. Error and non-"100" responses behave the same for both constructors.

@@ -2,8 +2,9 @@
  * Handles the reply to the share call built by AddMemberRequest. The constructor shows a progress
  * indicator and registers this object as the result callback. The indicator is hidden on error, in
  * the finish callback and when the success action runs. Code "100" makes the presenter reload the
- * list and any other code shows an error dialog. A refreshed login is stored in the model, and
- * then the home invite data is loaded.
+ * list and any other code shows an error dialog. A refreshed login is stored in the model. If the
+ * caller supplied a resend action, the share call is then repeated once with the new login and the
+ * indicator is left to the repeated request; otherwise the home invite data is loaded.
  */
 package com.ht.connected.home.mobile.presentation.modify.member;
 
@@ -20,14 +21,35 @@
 import retrofit2.Response;
 
 public class AddMemberPresenter extends ResponseHandler<ModifyPresenterContract, ModifyPresenter, ModifyPresentationModel, Response<ApiResult>> implements ResponseHandler.ResultCallback<Response<ApiResult>> {
+    // Repeats the share call after a login refresh; null keeps the behaviour of loading the invite
+    // data instead.
+    private final Runnable resendAfterRefresh;
+    // Set once the share call has been handed to the resend action, so the finish callback does
+    // not hide the indicator that the repeated request now owns.
+    private boolean resent;
+
     public AddMemberPresenter(ModifyPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Builds a handler that repeats the share call through {@code resendAfterRefresh} when the
+     * server answers with a login refresh. The action should issue the call with a handler built
+     * by the single-argument constructor, so a second refresh cannot resend again.
+     */
+    public AddMemberPresenter(ModifyPresenter presenter, Runnable resendAfterRefresh) {
         super(presenter);
+        this.resendAfterRefresh = resendAfterRefresh;
         // Progress is shown as soon as the handler is built, before any result arrives.
         getView().showProgress();
         super.setResultCallback(this);
     }
 
     private void onRequestFinished() {
+        if (resent) {
+            // The repeated share call showed its own indicator and hides it when it finishes.
+            return;
+        }
         getView().hideProgress();
     }
 
@@ -46,8 +68,15 @@
             @Override
             public void onHttpRefresh(LoginItem loginItem) {
                 getModel().setLoginItem(loginItem);
-                // After a login refresh, this loads the invite data instead of repeating the share
-                // call.
+                if (resendAfterRefresh != null && !resent) {
+                    // The share call was rejected only because the login had expired, so it is
+                    // repeated with the refreshed login instead of being dropped.
+                    resent = true;
+                    resendAfterRefresh.run();
+                    return;
+                }
+                // Without a resend action, this loads the invite data instead of repeating the
+                // share call.
                 getPresenter().loadMyHomeInvite();
             }
 
